Completing the profile loses everything whenever the screen is recreated. This happens on rotation, and it also happens when the system reclaims the app while the camera is open, which is common on low-memory phones. When the user comes back, the chosen area, the gender, the uploaded head photo and the pending camera shot are all gone. A fresh camera shot is silently dropped, and submit asks for a photo again. The screen should come back exactly as the user left it: the same photo, area and gender, and a camera result that still reaches the crop step.

Everything this screen collects lives in fields. perRequest gathers the area name, the sex and the server's head image path as each step finishes. The address and gender TextViews only show what was picked, and imageTempName is a static field that takePhoto fills just before launching the camera. Nothing in the activity writes any of this into a Bundle. When the activity is destroyed and rebuilt, onCreate starts again with an empty perRequest and the views show their layout defaults.

The camera case is the worst one. takePhoto hands the camera an EXTRA_OUTPUT file built from PHOTO_DIR and imageTempName, and then waits. If the system kills the process in the meantime, the static imageTempName is back to null when the new process starts. onActivityResult still arrives with CAMERA_WITH_DATA and RESULT_OK, and getPicForPhoto rebuilds the path as PHOTO_DIR plus null. Take a user who has already picked an area, chosen 男 and uploaded a photo, then opens the camera to retake it and gets reclaimed. Today getPicForPhoto looks for a file whose name ends in "null". getCompressBitmap cannot open it and returns null, and loadBitmap hands that null back. The compress call then throws, and the catch swallows it. No crop starts and no toast appears. On submit, perRequest.getHeadImage() is null, so the user gets the select-photo hint, even though a photo was uploaded a minute earlier, and the area and gender have to be picked again as well.

The fix is to save the screen's progress in onSaveInstanceState and read it back in onCreate. I will store the pending camera file name, the head image path the server returned, the local path of the cropped file that is on display, the area name, the sex code and the gender label the picker produced. The Bundle that comes back is handed to a small restore method. That method puts the values back into perRequest, sets the head image on userInfo again and refreshes the views.

An alternative would be to derive the camera file name from something stable instead of saving it. getPhotoFileName, though, builds the name from the current second, and the camera has already written to that exact name. Only remembering the name works. Another alternative is to lock the orientation, but that only covers rotation and does nothing for process death during the camera, the case that actually loses a photo.

I call the restore from inside the else branch of onCreate, after initViewOnclick. By then the injected views exist and the listeners are bound, so setText and the photo display can be called directly. It also means a screen opened without the userInfo extra never restores anything. That matches today's behaviour, where it finishes at once and sets up nothing. The ordering also works for the camera result: the framework runs onCreate before onActivityResult on a recreated activity, so imageTempName is back in place before getPicForPhoto reads it.

imageTempName stays static, because loadBitmap is a static method that reads it in its non-adjusting branch and changing that is out of scope. Restoring the static from the Bundle when the Bundle holds a value is harmless. In the rotation case the static still holds the same name, and in the process-death case the Bundle is the only place the name survived.

For the photo there is a subtlety. The submit check only needs the server path in perRequest. The avatar, however, is drawn from the local cropped file, which uploadImage passes to initUserInfo, not from the server path. So I add a field that remembers that local path when an upload succeeds, save it, and on restore show it again only if the file still exists. If the file has gone, the default head icon stays, but the server path is still restored, so submit passes. The user already has a valid uploaded photo on the server, and blocking them over a missing preview would be wrong. FileUtil.resultPath() is probably a fixed path that every crop overwrites. If a later crop happened and its upload failed, the preview could show that newer crop while the saved server path belongs to the earlier upload. That mismatch exists in memory today too, so I leave it alone.

The gender needs two values. onGenderSelect writes sex "1" only for 男 and "0" for everything else, so the label cannot be reliably rebuilt from the code. I therefore save genderText's current text next to the sex, and only when a sex has been chosen. If no gender was picked, the layout's own hint comes back by itself, and saving it would be pointless.

The area is restored only when it is non-empty. That is the same test the submit check uses, so a restored screen passes or fails that check just as the original did. The nickname EditText has an id, so the framework probably keeps its text on its own. I do not touch it.

I am not trying to recover an upload that was in flight at the moment of destruction. Its callback belongs to the old instance, and carrying it over would mean a different design for the requests. The user can simply choose the photo again. The popup is also left as it is, because it has nothing to do with the lost data.

Besides the new code, some comments need updating so they stay true. The file header now says progress survives recreation. The perRequest comment said headImage stays null until an upload succeeds, and it also becomes set by a restore. The imageTempName comment now says the value is saved with the instance state, and the takePhoto note about rebuilding the path mentions it too. The uploadImage success branch keeps displaying the local file, but it stores the path first.

With the change, the same user comes back from the camera after the process was killed with imageTempName restored to the saved IMG_ name. getPicForPhoto finds the real shot, rotates it and opens the crop. perRequest again holds the earlier server path, the area and sex "1", and genderText shows 男. Rotating the screen after filling in only the area gives back that area alone. Submit then stops at the photo check, just as it would have before the rotation.

A test should recreate the activity after picking an area and a gender and check that perRequest and both TextViews hold the same values. It should also simulate a successful upload, recreate, and check that submit moves past the photo check. A third case should clear the static imageTempName, restore from a saved Bundle, and assert that the name matches the one takePhoto generated. Callers are unaffected. SELECTION_CITY_CODE and ACTION_SUCCESS keep their names and values, so the city picker's setResult and the other screen that reuses both codes behave as before.

@@ -5,7 +5,9 @@
  * and it is uploaded through request; only the server's returned head image path counts as a
  * chosen photo. onActivityResult routes every returned result by its request code, which ties
  * these asynchronous steps together. Submitting checks perRequest in a fixed order and posts it;
- * an authenticated reply closes this screen and the login screen.
+ * an authenticated reply closes this screen and the login screen. The choices made so far, the
+ * pending camera file name and the uploaded photo are kept in the saved instance state, so a
+ * rotation or a process restart while the camera is open brings the screen back as it was left.
  */
 package com.dalribex.agent.activity.login;
 
@@ -93,7 +95,8 @@
 	// opens.
 	private View view = null;
 	// Collects the fields for the profile submit. headImage stays null until an upload succeeds,
-	// and sex stays null until a gender is picked.
+	// and sex stays null until a gender is picked, unless restoreProfileState brings back values
+	// that were saved before this screen was recreated.
 	private PerfectUserInfo perRequest=new PerfectUserInfo();
 	// Upload request; the user id is set in onCreate, and the file and device token are set each
 	// time a crop returns.
@@ -101,8 +104,12 @@
 	private UserInfo userInfo;
 	private GenderPickerView genderPicker;
 	// Static and written by takePhoto, then read by getPicForPhoto and loadBitmap when the camera
-	// returns, so all instances of this class share it.
+	// returns, so all instances of this class share it. It is also saved with the instance state,
+	// because a process restarted while the camera is open starts with it null again.
 	private static String imageTempName= null;
+	// Local cropped file shown in usePhoto after a successful upload, kept so that a recreated
+	// screen can show the same photo again.
+	private String localHeadPath = null;
 	
 	// Prefix for photo files; paths are built by concatenating it directly with a generated file
 	// name.
@@ -111,6 +118,14 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 0x002;
 	// Used as both the request code and the expected result code for the city picker.
 	public static final int SELECTION_CITY_CODE= 0x2200;
+	
+	// Keys for the values kept across recreation of this screen.
+	private static final String STATE_TEMP_NAME = "state_temp_name";
+	private static final String STATE_HEAD_IMAGE = "state_head_image";
+	private static final String STATE_LOCAL_HEAD = "state_local_head";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
 	
 	@Override
 	public int getContentViewResId() {
@@ -132,6 +147,63 @@
 			request.setUserId(userInfo.getId());
 			perRequest.setUserId(userInfo.getId());
 			initViewOnclick();
+			// Views and listeners exist by now, so restored values can be shown directly. This
+			// runs before onActivityResult, so a returning camera shot finds imageTempName again.
+			if(savedInstanceState!=null){
+				restoreProfileState(savedInstanceState);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often runs long enough for the system to reclaim this screen, and a rotation
+		// recreates it as well. Everything picked so far lives only in memory, so it is written
+		// here and read back by restoreProfileState.
+		outState.putString(STATE_TEMP_NAME, imageTempName);
+		outState.putString(STATE_HEAD_IMAGE, perRequest.getHeadImage());
+		outState.putString(STATE_LOCAL_HEAD, localHeadPath);
+		outState.putString(STATE_AREA_NAME, perRequest.getAreaName());
+		outState.putString(STATE_SEX, perRequest.getSex());
+		// The label is kept next to the sex, because any picker value other than 男 maps to 0
+		// and the label cannot be rebuilt from the code alone.
+		if(perRequest.getSex()!=null&&genderText!=null){
+			outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+		}
+	}
+	
+	private void restoreProfileState(Bundle state) {
+		// A restarted process has lost the static name, while a rotation still holds the same one,
+		// so taking the saved value is right in both cases.
+		String tempName = state.getString(STATE_TEMP_NAME);
+		if(tempName!=null){
+			imageTempName = tempName;
+		}
+		// The server path alone satisfies the submit check. The local preview is shown again only
+		// while its file still exists; otherwise the default head icon stays.
+		String headImage = state.getString(STATE_HEAD_IMAGE);
+		if(headImage!=null){
+			perRequest.setHeadImage(headImage);
+			userInfo.setHeadImage(headImage);
+			localHeadPath = state.getString(STATE_LOCAL_HEAD);
+			if(localHeadPath!=null&&new File(localHeadPath).exists()){
+				initUserInfo(localHeadPath);
+			}
+		}
+		// Restored under the same non-empty rule that the submit check applies.
+		String areaName = state.getString(STATE_AREA_NAME);
+		if(areaName!=null&&areaName.length()>0){
+			perRequest.setAreaName(areaName);
+			addressGuide.setText(areaName);
+		}
+		String sex = state.getString(STATE_SEX);
+		if(sex!=null){
+			perRequest.setSex(sex);
+			String genderLabel = state.getString(STATE_GENDER_LABEL);
+			if(genderLabel!=null){
+				genderText.setText(genderLabel);
+			}
 		}
 	}
 	
@@ -375,7 +447,8 @@
 	
 	private void takePhoto(){
 		// The name is stored before the camera starts because the camera writes to EXTRA_OUTPUT.
-		// getPicForPhoto later rebuilds the same path from PHOTO_DIR and imageTempName.
+		// getPicForPhoto later rebuilds the same path from PHOTO_DIR and imageTempName, which
+		// onSaveInstanceState keeps in case this screen is recreated while the camera is open.
 		imageTempName = getPhotoFileName();
 		Uri imageUri = Uri.fromFile(new File(PHOTO_DIR+imageTempName)); 
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
@@ -639,8 +712,10 @@
 						// setting perRequest's path is what satisfies the first submit check.
 						userInfo.setHeadImage(response.getData().getHeadImage());
 						perRequest.setHeadImage(response.getData().getHeadImage());
-						// Displays the local cropped file rather than the server path.
-						initUserInfo(request.getFile().toString());
+						// Displays the local cropped file rather than the server path. The path is
+						// kept so that a recreated screen can show the same photo again.
+						localHeadPath = request.getFile().toString();
+						initUserInfo(localHeadPath);
 					}else{
 						showToast(response.getErrorMessage());
 					}
